Some rows of the blood bank work menu stay open when the rows beside them close. "Service costs" and "How patients see you" carry no status condition. They are therefore offered even when the bank's status is none of approved, pending or rejected, although stock, hours, days off and low marks are hidden then. "Ratings and comments" checks only its features, so a pending or rejected bank is offered it too.

Service costs and the patient preview should follow the same three statuses as the other detail rows, and ratings should need an approved bank. Bank info, verification and removal must stay reachable in every status.

The menu decides who sees a row through the `MenuWhen` given as that row's condition. In settings, "hours", "days" and "lowmarks" each require a status of approved, pending or rejected, and "staff" requires approved. "costs" sits between "days" and "lowmarks" and has only the "form" layout and `later = "N8"`, with no condition at all. In info, "preview" has no condition either, and "reviews" names two features but no status. A row without a condition is probably always offered, because "remove" relies on exactly that.

The cause looks like plain drift. The same three-status list is typed out separately in four rows, "stock", "hours", "days" and "lowmarks", so a row that forgets it does not stand out. For "costs" this leaves one editing form open in a state where the other detail rows are closed. The `later` value does not excuse the gap: it says nothing about the bank's status, and the condition should already be right when the form becomes usable.

Take a bank whose status is outside the three, say "suspended" if the program uses such a value. Under the present lines "hours" is hidden, yet "costs" and "preview" carry nothing that would hide them. Under the new lines both require a status from `bankDetailStatuses`, so they close together with "hours". For a "pending" bank "costs" and "preview" remain offered, because "pending" is in that list. For an "approved" bank with the relevant features on, every row is offered as it is today.

"reviews" needs a different answer from the other two. Take a "pending" bank with both `biz_reviews` and `rate_bloodbank` enabled: today nothing about its status keeps the ratings row away. With `status = listOf("approved")` added, that bank no longer gets the row, while an approved bank with the same features still does. I choose approved alone because ratings come from patients, and a bank that has not been accepted probably cannot have collected any. "staff" in settings already uses the same one-status condition.

For "preview" I considered approved alone as well, since the label speaks of what patients see. But a pending or rejected bank can still set its hours, and seeing the result before approval is useful while those details are being corrected. Tying "preview" to the three detail statuses keeps it next to the forms whose outcome it presumably shows, and takes nothing away from banks in those states.

I could simply type the three-status list into "costs" and "preview", but that would make six copies of the list whose repetition let the gap arise. One private `bankDetailStatuses` value, used by all six rows, makes the shared rule explicit. It has to stand above `bloodbankMenu`, because top-level properties in a Kotlin file are initialised in textual order and the menu reads the list while it is being built. I leave the single-element approved lists inline, since they are short and clear on their own.

"about", "verify" and "remove" also have no status, and I keep them that way. Whatever state a bank is in, its people should be able to read its record, look at its papers and take it down. Without an explanation these rows would look like the same oversight, so a comment above the info list says that the absence is deliberate. Row identifiers, labels, layouts, order and the `later` and `danger` values stay as they are in these places, so anything that looks rows up by identifier should be unaffected.

A test should pin the conditions per status. For approved, pending and rejected, "costs" and "preview" are offered; for any other status they are not. "reviews" is offered only for approved with both features on, while "about", "verify" and "remove" are offered in every case. It still has to be checked how `MenuWhen` treats an empty or unknown status, and whether the same menu is also described elsewhere, for example on a server, since such a description would need the same three conditions.

@@ -1,4 +1,11 @@
 package com.garreto.blood.work.menus
+
+/**
+ * The statuses in which a blood bank's own details can still be filled in or corrected.
+ * The rows that edit or preview those details share this list, so that they open and
+ * close together.
+ */
+private val bankDetailStatuses: List<String> = listOf("approved", "pending", "rejected")
 
 /** The "bloodbank" work menu. */
 val bloodbankMenu: WorkMenu = WorkMenu(
@@ -7,7 +14,7 @@
     main = listOf(
         MenuMain(
             "stock", "Blood stock", "রক্তের স্টক", "single",
-            MenuWhen(status = listOf("approved", "pending", "rejected")),
+            MenuWhen(status = bankDetailStatuses),
             subKind = "none",
         ),
         MenuMain(
@@ -42,26 +49,38 @@
     settings = listOf(
         MenuPart(
             "hours", "Hours", "সময়",
-            show = MenuWhen(status = listOf("approved", "pending", "rejected")),
+            show = MenuWhen(status = bankDetailStatuses),
         ),
         MenuPart(
             "days", "Days off", "ছুটির দিন",
-            show = MenuWhen(features = listOf("biz_days_off"), status = listOf("approved", "pending", "rejected")),
+            show = MenuWhen(features = listOf("biz_days_off"), status = bankDetailStatuses),
         ),
-        MenuPart("costs", "Service costs", "সেবার খরচ", "form", later = "N8"),
+        MenuPart(
+            "costs", "Service costs", "সেবার খরচ", "form",
+            MenuWhen(status = bankDetailStatuses),
+            later = "N8",
+        ),
         MenuPart(
             "lowmarks", "When it is low", "কত ব্যাগে কম", "form",
-            MenuWhen(features = listOf("bank_counts"), status = listOf("approved", "pending", "rejected")),
+            MenuWhen(features = listOf("bank_counts"), status = bankDetailStatuses),
         ),
         MenuPart("staff", "Staff", "কর্মী", show = MenuWhen(status = listOf("approved"))),
     ),
+    // "about", "verify" and "remove" carry no status on purpose: whatever state the bank
+    // is in, its people must be able to read its record, see its papers and take it down.
     info = listOf(
         MenuPart("about", "Bank info", "ব্যাংকের তথ্য"),
         MenuPart("verify", "Verification and papers", "যাচাই ও কাগজ"),
-        MenuPart("preview", "How patients see you", "রোগীরা যেভাবে দেখেন"),
+        MenuPart(
+            "preview", "How patients see you", "রোগীরা যেভাবে দেখেন",
+            show = MenuWhen(status = bankDetailStatuses),
+        ),
         MenuPart(
             "reviews", "Ratings and comments", "রেটিং ও মন্তব্য",
-            show = MenuWhen(features = listOf("biz_reviews", "rate_bloodbank")),
+            show = MenuWhen(
+                features = listOf("biz_reviews", "rate_bloodbank"),
+                status = listOf("approved"),
+            ),
         ),
         MenuPart("remove", "Remove this blood bank", "এই ব্লাড ব্যাংক সরিয়ে দিন", danger = true),
     ),
